When the phone line goes idle, the listener resumes the music-rank player or unmutes the radio whether or not a call had silenced anything. Android usually reports an idle state as soon as a listener is registered, and idle can arrive without a call, so the app can start music or unmute the radio on its own. An idle state should only bring back the radio or the music-rank player if a ringing or off-hook call silenced it. Resuming after a real call should work exactly as it does now.

The listener reacts to three line states. Ringing sets isCalled and calls setAllMute. Off-hook calls setAllMute unless isCalled is already set. Idle clears isCalled and then, if no video is playing, resumes one source. If isMusic is set, it calls MediaPlayerStart on the music-rank player when that service exists and the dialog is not muted. Otherwise it calls setUnMute(true) on the radio, provided U2Activity.mU2Activity is null. The whole switch only runs while MainActivity.mRadioService is set.

The idle branch has no memory of what happened before it. It resumes a source because the line is idle, not because something was silenced. On Android, a PhoneStateListener typically gets a callback with the current state as soon as it is registered, and with no call in progress that state is idle. The listener is built in MainActivity and is probably registered there too. So an idle can arrive with no call before it, and the listener then behaves as if a call had just ended.

Take a concrete case under the present lines. The listener is registered, isVideo is false, isMusic is true, the music-rank service exists, and isMute is false. An idle callback arrives with no call before it, and MediaPlayerStart runs, so playback starts although the user never asked for it. With isMusic false and U2Activity.mU2Activity null, the same idle calls setUnMute(true) on the radio. Under the new lines, neither source was silenced by setAllMute in that case, so both resume checks fail and nothing runs.

I want the listener to remember what it silenced. Two private booleans, one for the radio and one for the music-rank player, are set inside setAllMute right after setMute(true) or MediaPlayerPause() is called on the matching service. The idle branch copies them into locals, clears them with isCalled, and puts each local in front of the existing condition for that source. All the old conditions stay: isVideo, isMusic, isMute, the null checks and the U2Activity check. The only new requirement is that a call actually silenced the source. For a normal call the result does not change. If the phone rings while the radio plays, isMusic is false and U2Activity.mU2Activity is null, then ringing mutes the radio and sets its flag, and idle unmutes it just as before.

The code suggests another approach: reuse isCalled as the gate. That fails, because isCalled is only set on ringing, and an off-hook without ringing, such as an outgoing call, mutes without setting it. Gating on isCalled would leave the radio silent after every outgoing call. I could also change isCalled so that off-hook sets it. But then its role as the "ringing already muted" guard would mix with a "something was muted" role, and the comments and the off-hook logic lean on the first meaning. Separate flags per source say more too. setAllMute only pauses the music-rank player when its service exists, so one shared flag could report a pause that never happened.

The Setting_Image_Fragment player is paused in setAllMute, but idle never resumes it, and I leave it that way. Resuming it would also mean switching its controller icon back, and nothing in this class shows which resource that would be. It does not need a flag because nothing reads one. Every existing pause and mute call stays as it is and in the same order. The only addition there is setting the flags.

Now the edge cases. A second setAllMute in the same call, for example a call waiting while already off-hook, only sets the flags true again, so nothing is lost. Both flags are cleared on every idle that reaches the switch, so one call's state does not carry over into the next. A call during video still mutes and pauses. The following idle clears the flags without resuming anything, which matches today, because video already blocks resumption. If mRadioService becomes null between the call and the idle, the switch is skipped and the flags stay set. A later idle would then resume as if that call had just ended, which is close enough to today's behaviour that I accept it. The locals are declared straight under the idle case label. Java allows that, and no other case declares the same names.

The header comment says idle resumes music or radio unconditionally, so it needs a clause saying a call must have silenced the source first. The idle comment and the two per-source comments need the same condition. The javadoc for setAllMute should say that it records what it silenced. The isCalled comment is still accurate. Nothing public changes: MainActivity still creates the listener with the no-argument constructor and gets the same class.

A test should drive onCallStateChanged with a fresh listener and a mock radio service and music-rank service. It should pin down that a lone idle calls neither setUnMute nor MediaPlayerStart. It should also check that ringing then idle, and off-hook then idle, each resume the source selected by isMusic. Finally, it should check that a second idle after a resumed call resumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Silences all audio when a call rings or goes off-hook, and resumes either the music-rank player
- * or the radio when the line returns to idle. The isCalled flag links the states. Ringing sets it
- * and mutes, so the off-hook that follows does not mute again. An off-hook without ringing mutes
+ * or the radio when the line returns to idle, but only if a call silenced it first. The isCalled
+ * flag links the states. Ringing sets it and mutes, so the off-hook that follows does not mute
+ * again. An off-hook without ringing mutes
  * once. Nothing is done unless MainActivity.mRadioService is set.
  */
 package com.jalridex.hitofm.service;
@@ -21,6 +22,16 @@
 	 */
 	private boolean isCalled = false;
 
+	/**
+	 * True once the radio has been muted for a call, until the next idle state.
+	 */
+	private boolean isRadioMutedByCall = false;
+
+	/**
+	 * True once the music-rank player has been paused for a call, until the next idle state.
+	 */
+	private boolean isMusicPausedByCall = false;
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
@@ -28,19 +39,25 @@
 			if (MainActivity.mRadioService != null) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
+					boolean resumeRadio = isRadioMutedByCall;
+					boolean resumeMusic = isMusicPausedByCall;
 					isCalled = false;
+					isRadioMutedByCall = false;
+					isMusicPausedByCall = false;
 					// On idle, video is left alone, and only one of music or radio resumes, chosen
-					// by isMusic.
+					// by isMusic. A source resumes only if setAllMute silenced it during this call,
+					// so an idle state that follows no call starts nothing.
 					if (!MainActivity.isVideo.get()) {
 						if (MainActivity.isMusic.get()) {
-							if (MusicRankListen_Dialog.mMediaPlayerService != null && !MusicRankListen_Dialog.isMute) {
-								// Music resumes only if that player exists and its dialog is not
-								// muted.
+							if (resumeMusic && MusicRankListen_Dialog.mMediaPlayerService != null && !MusicRankListen_Dialog.isMute) {
+								// Music resumes only if the call paused it, that player exists and
+								// its dialog is not muted.
 								MusicRankListen_Dialog.mMediaPlayerService.MediaPlayerStart();
 							}
 						} else {
-							if (MainActivity.mRadioService != null && U2Activity.mU2Activity ==null) {
-								// The radio is unmuted only while no U2Activity instance exists.
+							if (resumeRadio && MainActivity.mRadioService != null && U2Activity.mU2Activity ==null) {
+								// The radio is unmuted only if the call muted it and no U2Activity
+								// instance exists.
 								MainActivity.mRadioService.setUnMute(true);
 							}
 						}
@@ -66,14 +83,18 @@
 
 	/**
 	 * Mutes the radio and pauses each media player service that is set. It also switches the
-	 * settings fragment's controller to the play icon, so it shows a resumable state.
+	 * settings fragment's controller to the play icon, so it shows a resumable state. It records
+	 * whether the radio and the music-rank player were silenced, so the next idle state resumes
+	 * only those.
 	 */
 	private void setAllMute() {
 		if (MainActivity.mRadioService != null) {
 			MainActivity.mRadioService.setMute(true);
+			isRadioMutedByCall = true;
 		} 
 		if (MusicRankListen_Dialog.mMediaPlayerService != null) {
 			MusicRankListen_Dialog.mMediaPlayerService.MediaPlayerPause();
+			isMusicPausedByCall = true;
 		} if (Setting_Image_Fragment.mMediaPlayerService != null) {
 			Setting_Image_Fragment.mMediaPlayerService.MediaPlayerPause();
 		} if (Setting_Image_Fragment.mMediaPlayerService != null) {
